A user who wants a busy conversation to stay quiet can only have it marked as removed, because `Conversation2` has no muted state. Let a conversation be muted independently of removal, with unmuted as the default. The setting must survive the trip between Android components, and the printed form should show it. Callers also need the number of new messages that should draw attention: none while muted, with the real count still available. Existing Kotlin and Java constructor calls must keep working, and already written parcels must still read back with the same values.

`Conversation2` carries one boolean about the user's wishes, `isRemovedByUser`, and a count, `numberOfNewMessages`. Nothing in the constructor says that the user wants to keep the conversation but not be alerted by it. A caller that wants to express this has to misuse the removed flag or keep the fact outside the model. Outside the model it would be lost whenever the object is parcelled, so the setting belongs on the class itself.

I add `isMuted` as the last constructor property, defaulting to false. Being last matters because the class can be constructed with positional arguments, and a property placed in the middle would shift the ones after it. `DraftConversationLoader` builds a `Conversation2` from Kotlin, and the default covers that call whether it passes arguments by name or by position. A conversation that nobody mutes therefore behaves as it does today.

Java needs separate care, because Kotlin default values are not available to Java callers. The class has no `@JvmOverloads` now, so a plain new parameter would replace the ten-argument constructor that Java sees with an eleven-argument one. `UnreadBadgeMapper` is Java and takes a `Conversation2`, so Java is in use around this model, and other Java code may construct it. Annotating the constructor with `@JvmOverloads` keeps the ten-argument form. It also generates shorter forms, which are harmless, since each has a different number of parameters. The generated `copy` does not get such overloads, so a Java call to the full `copy` would need the extra argument; I think such a call is unlikely, but it is worth a search.

The parcel needs the most thought. The last value written is an int that is 1 for a removed conversation and 0 otherwise, and the reader decodes it with `!= 0`. The obvious step is to write a second int after it. Parcels have no tags, though, so a reader expecting one more int would run past the end of a conversation written earlier and consume whatever follows it. Parcels are not meant for long-term storage, but I would rather not change the layout when there is no need to.

Instead, both booleans can share the existing int, one bit each: bit value 1 for removed and bit value 2 for muted. The number, types and order of the written values stay the same. The int itself is also unchanged for every conversation that is not muted. The one asymmetry is in the other direction: a reader that still uses `!= 0` would take a muted conversation for a removed one. That only matters if a new parcel reaches older code, which probably does not happen inside one app.

Take a removed conversation that is not muted. Today it is written as 1, and `1 != 0` gives `isRemovedByUser` true. With the bits it is still written as 1; masking with 1 gives true for removed, and masking with 2 gives 0, so `isMuted` is false. Now take a conversation that is muted, not removed, and has `numberOfNewMessages` of 5. Today the muted wish cannot be stored, and the last int is 0. Afterwards the last int is 2, which decodes to not removed and muted, and the count is still 5. A conversation that is both removed and muted gives 3.

Reading has an ordering constraint. `createFromParcel` reads the fields directly as constructor arguments, in parcel order, and the last int now feeds two of them. It can only be read once, and only after `readLong`. I could pull every field into a local variable, but that rewrites the whole sequence for the sake of one value. It is simpler to construct the conversation from everything up to `profileCollectionId`, then read the int and set both booleans through `copy`. This costs one short-lived extra object per read, which is negligible here.

A muted flag alone would leave every caller to combine it with the count. I therefore add a computed property, `numberOfAlertingMessages`, which returns 0 when muted and `numberOfNewMessages` otherwise. I leave `numberOfNewMessages` alone, because a list may still want to show the real count quietly. I also do not make removal affect the new number, since how removed conversations count is a separate decision. `UnreadBadgeMapper` probably reads the raw count today, so badges ignore muting until it uses the new property; that has to be checked there.

`toString` is written by hand, so it does not pick up a new property automatically. I append `isMuted` after `isRemovedByUser`, which leaves the preceding text as it is. The file comment that describes a single boolean stored as an int also has to be corrected, because two booleans now share it.

A test should write and read back all four combinations of removed and muted, and compare the results with `equals`, which includes `isMuted` because it is a constructor property. It should also build a parcel by hand with a last int of 0 and then 1, and expect an unmuted conversation with the right removed state each time. For the count, a muted conversation with 5 new messages should report 0 alerting messages and still 5 new ones, while the same conversation unmuted should report 5 for both.

@@ -2,7 +2,7 @@
  * Holds one conversation and makes it Parcelable so it can pass between Android components.
  * `writeToParcel` and `CREATOR.createFromParcel` form a pair: each field is written and read in
  * the same fixed order, with no tags. The enum goes in by its constant name, dates as Serializable
- * and the boolean as an int.
+ * and the two booleans as bits of one int.
  */
 package app.channel.model
 
@@ -10,7 +10,11 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class Conversation2(
+/**
+ * New properties go last and get a default value. `@JvmOverloads` keeps the constructors without
+ * them available to Java callers.
+ */
+data class Conversation2 @JvmOverloads constructor(
     val id: String,
     val type: ConversationType,
     val cdate: Date? = null,
@@ -20,9 +24,17 @@
     val numberOfNewMessages: Int = 0,
     val properties: String? = null,
     val profileCollectionId: Long,
-    val isRemovedByUser: Boolean = false
+    val isRemovedByUser: Boolean = false,
+    val isMuted: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Number of new messages that should draw the user's attention. It is 0 while the conversation
+     * is muted; `numberOfNewMessages` keeps the real count.
+     */
+    val numberOfAlertingMessages: Int
+        get() = if (isMuted) 0 else numberOfNewMessages
 
     /**
      * This order must match `createFromParcel` step for step. Adding a field means changing both.
@@ -40,8 +52,16 @@
         parcel.writeInt(numberOfNewMessages)
         parcel.writeString(properties)
         parcel.writeLong(profileCollectionId)
-        // Written as 1 or 0 and decoded with `!= 0`.
-        parcel.writeInt(if (isRemovedByUser) 1 else 0)
+        // Both booleans share the last int, one bit each. An unmuted conversation is still written
+        // as 1 or 0, so parcels from before muting existed read back correctly.
+        var stateBits = 0
+        if (isRemovedByUser) {
+            stateBits = stateBits or STATE_REMOVED_BY_USER
+        }
+        if (isMuted) {
+            stateBits = stateBits or STATE_MUTED
+        }
+        parcel.writeInt(stateBits)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +76,8 @@
         return "Conversation(id=$id, type=$type, cdate=$cdate, mdate=$mdate, " +
                 "latestMessageDate=$latestMessageDate, lastSeenMsgDate=$lastSeenMsgDate, " +
                 "numberOfNewMessages=$numberOfNewMessages, properties=$properties, " +
-                "profileCollectionId=$profileCollectionId, isRemovedByUser=$isRemovedByUser)"
+                "profileCollectionId=$profileCollectionId, isRemovedByUser=$isRemovedByUser, " +
+                "isMuted=$isMuted)"
     }
 
     companion object {
@@ -64,10 +85,14 @@
         // Id used for a draft conversation
         const val DRAFT_CONVERSATION_ID = "draft_conversation"
 
+        // Bits of the last int in the parcel. Their values must not change.
+        private const val STATE_REMOVED_BY_USER = 1
+        private const val STATE_MUTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Conversation2> = object : Parcelable.Creator<Conversation2> {
             override fun createFromParcel(source: Parcel): Conversation2 {
-                return Conversation2(
+                val conversation = Conversation2(
                     source.readString()!!,
                     ConversationType.valueOf(source.readString()!!),
                     source.readSerializable() as Date?,
@@ -76,8 +101,13 @@
                     source.readSerializable() as Date?,
                     source.readInt(),
                     source.readString(),
-                    source.readLong(),
-                    source.readInt() != 0
+                    source.readLong()
+                )
+                // Read once, after all other fields, because it holds both booleans.
+                val stateBits = source.readInt()
+                return conversation.copy(
+                    isRemovedByUser = (stateBits and STATE_REMOVED_BY_USER) != 0,
+                    isMuted = (stateBits and STATE_MUTED) != 0
                 )
             }
 
